The pick sheet behaves differently depending on whether the user has already commented. For a first pick, the show overloads that take a FragmentManager add the sheet to that manager, and the postBody variant passes postBody on. When the model already has a non-empty own comment, the sheet goes to the activity's support manager instead, and postBody is dropped. That is wrong for callers that pass a child or other manager, or an Activity that is not a FragmentActivity. Re-editing a comment should open the prefilled sheet on the same manager, with the same postBody, as a new pick.

The two show overloads that take a QueryDto and a FragmentManager decide between a new pick and an edit. They check whether pickedNewsModel.getMyComment() is non-null and its getComment() is non-empty. If it is, they call PickDialog.edit with the activity. If not, they call the private showPickDialog builder directly with the given manager and a null message, which that builder turns into "".

The edit route has two effects. First, edit always gets its manager by casting the activity to FragmentActivity and calling getSupportFragmentManager, so the manager the caller chose is ignored. Second, in the postBody overload the edit call is the listener overload without postBody. The existing comment there admits that postBody reaches the fragment only for a new pick. So two things depend on whether the user has commented before: which manager hosts the sheet, and whether the sheet sees the body. Neither should.

Take a caller in a fragment that passes its child fragment manager, a model whose own comment is "Great read", and postBody "body text". Today the sheet is added under "pick_dialog" to the activity's support manager. It is prefilled with "Great read" and gets no postBody, because the plain builder is used. If the same model had no own comment, the sheet would go to the child manager and carry "body text". If the caller passes a manager together with an Activity that is not a FragmentActivity, today the first case fails with a ClassCastException and the second works. After the fix, both models open on the child manager with postBody "body text". The commented one is prefilled with "Great read" and the other starts with "".

Apart from the manager and postBody, the edit path does nothing the direct path does not. Both feed showPickDialog the same news id, the same query id reduction (query == null ? null : query.getId()), the same community, the same comment permission and the same listener. The only other difference is the message: the comment text instead of null. So the fix can drop the detour through edit. Both show overloads can call their builder once, passing the own comment as the message when it is non-empty and null otherwise. That keeps the query id, community, permission, listener, theme, animations and tag exactly as they are today. It only changes where the sheet is added and whether postBody is forwarded in the comment case.

Another option is to keep calling edit, but switch to the postBody edit overload and add manager-taking edit variants. That widens the public surface with more overloads in a class that already has many. It also still routes a show call through a method whose contract is "use the activity's manager". Computing the message in one small private helper is simpler, and both show overloads can share it. The helper repeats the existing test exactly: getMyComment() non-null and StringUtils.isNotEmpty on its comment. It returns that comment, or null for a new pick. I call getComment() through getMyComment() as the current code does, rather than naming the comment's type, so the helper depends on nothing new.

Returning null for the no-comment case, not "", is deliberate. showPickDialog already maps null to "", and the new-pick branch passes null today, so the fragment gets the same "" as before. A comment made only of whitespace is non-empty for isNotEmpty, so it still counts as an own comment and prefills the input, as it does today. A model with a comment object whose text is null or "" stays a new pick.

The activity parameter of these two overloads goes unused after the change. I keep it because the public signatures are called from elsewhere. Several other overloads call these two with the activity's own support manager. For those, the manager was already the activity's, so nothing changes for them except that postBody now survives the comment case. That matters for the show(Activity, model, title, url, postBody, listener) entry point. The public edit methods stay as they are. A caller that explicitly asks to edit, such as the click listener that calls edit with news.getMyComment(), still gets the activity's support manager. That is that method's documented behaviour.

Some comments become false and have to be mended. The inline comment in the first overload says the edit branch takes its manager from the activity. The comment in the postBody overload says postBody is only forwarded for a new pick. The class header says a show call with a non-empty own comment "becomes an edit". It should say that the sheet opens prefilled on the same manager and with the same postBody. I update all three so they describe what actually happens.

A test should pin down the cases that differ. Pass a model with a non-empty own comment and a distinct FragmentManager. Check that a fragment tagged "pick_dialog" lands in that manager, not in the activity's support manager. Check that its message argument equals the comment. With the postBody overload, check that the postBody argument is present in that case too. It should also confirm that a model without an own comment still gets "" as its message. The query id should still be null when no query is given and the query's id otherwise.

The change stays inside the class. No caller needs to change. Every existing call compiles against the same signatures and gets the same fragment arguments as before, except where the old behaviour was the bug: the host manager and postBody for models that already carry the user's comment.

@@ -3,7 +3,8 @@
  * show and edit overloads fill in defaults, reduce a QueryDto to its id or null, and get a
  * FragmentManager, either passed in or the activity's support manager, which requires the Activity
  * to be a FragmentActivity. They then call one of the private builders. A show call on a model
- * whose own comment is non-empty becomes an edit, which prefills the message with that comment.
+ * whose own comment is non-empty opens as an edit, prefilled with that comment, on the same
+ * FragmentManager and with the same postBody that a new pick would get.
  * Every path applies LightCommentDialogTheme, attaches the PickFinishListener and adds the
  * fragment with fade animations under the tag "pick_dialog".
  */
@@ -38,6 +39,18 @@
 		// Do nothing
 	}
 
+	/**
+	 * Returns the model's own comment when it is non-empty, or null when the model has no own
+	 * comment yet, so a show call can prefill an edit or start a new pick with an empty message.
+	 */
+	private static String ownComment(PickedNewsModel pickedNewsModel) {
+		if (pickedNewsModel.getMyComment() != null
+			&& StringUtils.isNotEmpty(pickedNewsModel.getMyComment().getComment())) {
+			return pickedNewsModel.getMyComment().getComment();
+		}
+		return null;
+	}
+
 	private static void showMoviePickDialog(String message, Integer newsId,
 		String pickedTitle, String pickedUrl, FragmentManager manager,
 		CommentPermissionType commentPermission, PickFinishListener listener) {
@@ -167,34 +180,23 @@
 							QueryDto query, FragmentManager manager, Activity activity,
 							String pickedTitle, String pickedUrl, PickFinishListener listener) {
 
-		// An existing non-empty own comment switches to edit mode, prefilled with that comment;
-		// otherwise a new pick starts with an empty message. The edit branch gets its
-		// FragmentManager from activity instead of using manager.
-		if (pickedNewsModel.getMyComment() != null
-			&& StringUtils.isNotEmpty(pickedNewsModel.getMyComment().getComment())) {
-			PickDialog.edit(activity, pickedNewsModel, query, pickedNewsModel
-					.getMyComment(), pickedTitle, pickedUrl, listener);
-		} else {
-			showPickDialog(pickedNewsModel.getNews(), query == null ? null : query.getId(), null, pickedTitle,
-				pickedUrl, manager, pickedNewsModel.getCommunity(), pickedNewsModel.getCommentPermission(), listener);
-		}
+		// An existing non-empty own comment opens the sheet as an edit, prefilled with that
+		// comment; otherwise a new pick starts with an empty message. Both cases use manager,
+		// so activity is not needed here.
+		showPickDialog(pickedNewsModel.getNews(), query == null ? null : query.getId(), ownComment(pickedNewsModel),
+			pickedTitle, pickedUrl, manager, pickedNewsModel.getCommunity(), pickedNewsModel.getCommentPermission(),
+			listener);
 	}
 
 	public static void show(PickedNewsModel pickedNewsModel,
 							QueryDto query, FragmentManager manager, Activity activity,
 							String pickedTitle, String pickedUrl, String postBody, PickFinishListener listener) {
 
-		if (pickedNewsModel.getMyComment() != null
-			&& StringUtils.isNotEmpty(pickedNewsModel.getMyComment().getComment())) {
-			// The edit branch calls the listener overload without postBody, so postBody reaches
-			// the fragment only for a new pick.
-			PickDialog.edit(activity, pickedNewsModel, query, pickedNewsModel
-				.getMyComment(), pickedTitle, pickedUrl, listener);
-		} else {
-			// queryId is the query's id, or null when no query is given.
-			showPickDialog(pickedNewsModel.getNews(), query == null ? null : query.getId(), null, pickedTitle,
-				pickedUrl, postBody, manager, pickedNewsModel.getCommunity(), pickedNewsModel.getCommentPermission(), listener);
-		}
+		// queryId is the query's id, or null when no query is given. An own comment prefills the
+		// message; postBody and manager are used for an edit just as for a new pick.
+		showPickDialog(pickedNewsModel.getNews(), query == null ? null : query.getId(), ownComment(pickedNewsModel),
+			pickedTitle, pickedUrl, postBody, manager, pickedNewsModel.getCommunity(),
+			pickedNewsModel.getCommentPermission(), listener);
 	}
 
 	public static void show(String url, FragmentManager fm, String title, String body, CommentPermissionType permissionType, PickFinishListener listener) {
